The login checks only cover an empty password. Nothing shows that a blank document number is also refused before any request. Nothing shows that refused input, on the form or in the scanner, leaves the screen open with nothing started. Those guarantees should be pinned down.

In `loginMistakes` the only input-validation case fills a real document with an empty password. It clicks sign-in and checks that the latest toast reads `fill_all_fields`. It never checks what happens to the screen afterwards, and a blank document number is never tried. In `qrMistakes` the non-access text gets the `invalid_qr` toast, but the test moves straight on. The "stays open" assertion only appears later, after the refused login with an old password.

I extend the existing methods rather than adding new ones. Both already have the right screen open at the right moment, and the surrounding steps reuse it. On the form, right after the empty-password toast, I assert that `login` is not finishing and that `peekNextStartedActivity` is null. Then I fill position 1 with document "" and password "clave123" and click again. The toast text would be the same as before, so `getTextOfLatestToast` alone cannot prove a second toast appeared. I therefore take `ShadowToast.shownToastCount()` before the click and expect it to rise by one, as the retry test does. With today's lines, the empty-document case is simply never run. With the new lines, it must yield exactly one new `fill_all_fields` toast and no started activity.

`peek` is used rather than `getNextStartedActivity` so nothing is consumed from the queue. One edge matters. The next step only sets the password to "otra" and triggers the editor action, relying on the document left in the field. After the empty-document case I refill position 1 with "30111222" and an empty password, so the wrong-password case still sends "30111222"/"otra" and still gets the server's message.

In the scanner, after the `invalid_qr` toast I assert that `scanner.isFinishing()` is false and that `shadowOf(scanner).peekNextStartedActivity()` is null. Using peek matters here too. Later in the same test, `awaitStarted(scanner)` must still find the LoginActivity intent for the not-enabled resident, and a null peek at this point does not disturb that. No production code changes, and no existing assertion is loosened.

@@ -104,8 +104,22 @@
         LoginActivity login = openLogin(new Intent());
         fill(login, 1, "30111222", "");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        // An empty password is rejected with a toast before any request is sent.
+        // An empty password is rejected with a toast before any request is sent, and the screen
+        // stays open with nothing started.
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // An empty document is rejected the same way; the text matches the previous toast, so the
+        // count shows that a new one appeared.
+        fill(login, 1, "", "clave123");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // the document is put back for the keyboard case below
+        fill(login, 1, "30111222", "");
 
         // the keyboard's action on the password field logs in as the button does
         ((EditText) login.findViewById(R.id.password)).setText("otra");
@@ -199,6 +213,9 @@
         scan(scanner, "https://example.com/no-es-un-acceso");
         // Text that is not an access code is rejected with a toast at once, with no wait.
         assertEquals(scanner.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+        // The rejected text leaves the scanner open and starts nothing, so another code can be read.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         // a QR printed before the password changed
         scan(scanner, "residente:30111222;clave:K0000000000000000;cuenta:1");
